The purchase card list handles its selection crudely. Every tap rebinds every row, even though only two cards change. The subscription info link is only ever switched on, so a recycled card can keep showing it for a product that is not the subscription. The hosting screen also cannot do three things: preselect a product by its id, replace the product lists while keeping the user's choice, or ask which product id is chosen without indexing the lists itself. A tap that lands while a row has no position still records that invalid position as the choice.

The adapter today keeps four parallel lists and one public int, mSelectedItem, which starts at -1. Any tap on a card or its radio runs a shared listener. The listener writes getAdapterPosition() into mSelectedItem, calls notifyDataSetChanged() and then calls set_buy_active() on the hosting BuyDraxxActivity. onBindViewHolder sets the radio from i == mSelectedItem, fills the three texts, and makes subs_info visible when the id is "pro_subscription". The activity later reads adapter.mSelectedItem and indexes its own id list with it to start the purchase.

Several weaknesses come out of that. The first is the visibility of subs_info. onBindViewHolder only ever calls setVisibility(View.VISIBLE) and has no branch for other ids. The layout probably hides the text by default, so a fresh holder is right. But once a holder has shown a "pro_subscription" card and is recycled for, say, a "basic" card, it keeps the info text, and tapping it opens the subscription bottom sheet on the wrong product. This is a real bug in the bind code, not just untidiness.

The second is the cost of a tap. notifyDataSetChanged() throws away every row's state and rebinds all texts. It also cancels item animations. Only two rows change on a tap: the one that was checked and the one that becomes checked. I want to notify exactly those two, with a payload that says only the checked state moved. A payload-aware onBindViewHolder can then update the radio alone and leave the texts untouched. When the payload is absent, for example because the item animator merges it away, it falls back to the full bind, so correctness does not hinge on the payload arriving.

The third is that getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being laid out or removed. The current listener stores that -1 in mSelectedItem and still calls set_buy_active(). The screen then thinks a product is chosen while the index is -1, and the activity's draxx_ids_list.get(adapter.mSelectedItem) would throw. With the new listener, such a tap keeps the existing selection and does not activate the buy button.

Beyond those fixes, the screen needs more than a raw int. I want three public operations. getSelectedId returns the chosen id, or null when nothing is chosen or the position is out of range. setSelectedId checks the card whose id matches, clears the selection when the id is absent, and reports whether a card ended up checked. setItems replaces all four lists and carries the selection over by id. That last one matters because a product list refreshed from the store may come back in a different order or with items added, and the user's choice should follow the product, not the slot.

The code itself suggests an alternative: keep notifyDataSetChanged() and only add the visibility else-branch. That fixes the recycling bug but leaves the activity unable to preselect or refresh safely. Another option is storing the selected id instead of the position. But the activity reads the public mSelectedItem field directly and uses it as an index, so it has to remain a valid position. I keep mSelectedItem as the single source of truth, with the same meaning and the same -1 default, and derive the id from it on demand. The ids, names, descs and prices fields also stay public with their types, since the activity constructs the adapter with those lists and a test reads ids off the adapter.

For the subscription text, I do not want to force a particular hidden state such as GONE. The layout might use INVISIBLE to reserve space, and I should not guess. The holder constructor runs right after inflation, so I can record subs_info.getVisibility() there and restore that value for every card that is not the subscription. A fresh holder then behaves exactly as today, and a recycled one returns to the layout's own state.

All selection changes go through one private helper, selectPosition. It remembers the previous position, returns early when nothing changes, and stores the new one. It notifies the previous row if it is still in range and the new row if it is not -1, both with the selection payload. Both the tap listener and setSelectedId use it. setItems does its own notifyDataSetChanged(), because there every row's content may really have changed.

Take ids ["basic", "pro_subscription"] as an example, with nothing chosen. Today, tapping the second card sets mSelectedItem to 1 and rebinds both rows. After the rework, previous is -1, so only row 1 is notified with the payload, its radio is set checked, and set_buy_active() runs as before. Tapping "basic" next changes mSelectedItem from 1 to 0. Rows 1 and 0 are notified and rebound for the radio only. Tapping "basic" again leaves mSelectedItem at 0 and notifies nothing. set_buy_active() is still called, just as the current listener calls it on every valid tap.

Now a refresh. With "pro_subscription" chosen at position 1, calling setItems with ids ["pro_subscription", "basic", "extra"] gives getSelectedId() as "pro_subscription" before the swap. indexOf finds it at 0, so mSelectedItem becomes 0, and the activity's lookup by mSelectedItem still finds the subscription, provided it passed the same new lists. If the new ids lack that product, indexOf yields -1 and the selection is cleared rather than silently pointing at another product. Under the present code there is no such method, and any manual swap of the lists would leave mSelectedItem at 1, which would now mean "basic".

Some edge cases need care. setSelectedId(null) clears the selection rather than calling indexOf with null, which would merely miss. Clearing when nothing is selected hits the early return. setSelectedId may be called before the adapter is attached to a RecyclerView; notifyItemChanged with no observers is harmless, and the first bind reads mSelectedItem anyway. The bounds check before notifying the previous row covers lists that shrank underneath the adapter. The RadioButton toggles itself on click before the listener runs, and the payload rebind then sets it to the authoritative state. A tap on an already checked radio leaves it checked, so the early return causes no visual mismatch.

Comments follow the code. The one saying that rebinding all rows unchecks the previous card becomes false and goes. The bind comment about the info text gets the hiding half. The field comments mention that selection can now also be set by id or carried over by setItems, and that the payload-aware bind path exists.

A test should pin these down. After a tap on position 1 and then position 0, only rows 1 and 0 are notified with the selection payload, and mSelectedItem is 0. getSelectedId returns null at -1 and the id otherwise. setSelectedId("missing") returns false and clears the selection. setItems with a reordered list moves mSelectedItem to the product's new index and clears it when the product disappears. Binding a holder first to "pro_subscription" and then to another id restores the info text's original visibility. A tap while the position is NO_POSITION leaves mSelectedItem untouched and does not call set_buy_active().

@@ -24,16 +24,24 @@
 
 	/**
 	 * Position i in all four lists describes one card, and getItemCount uses ids.size(), so each
-	 * list needs at least that many entries.
+	 * list needs at least that many entries. Use setItems to swap them while keeping the checked
+	 * card.
 	 */
 	public List<String> ids;
 	public List<String> names;
 	public List<String> descs;
 	public List<String> prices;
 	/**
-	 * Position of the checked card; -1 means none, so no radio starts checked.
+	 * Position of the checked card; -1 means none, so no radio starts checked. It changes on a
+	 * tap, through setSelectedId, or when setItems carries the checked id over to new lists.
 	 */
 	public int mSelectedItem = -1;
+
+	/**
+	 * Payload handed to notifyItemChanged when only the checked state of a card changes, so the
+	 * texts are not bound again.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	private Context mContext;
 
@@ -45,6 +53,58 @@
 		this.prices = prices;
 	}
 
+	/**
+	 * Returns the id of the checked card, or null when no card is checked.
+	 */
+	public String getSelectedId() {
+		if (mSelectedItem < 0 || mSelectedItem >= ids.size()) {
+			return null;
+		}
+		return ids.get(mSelectedItem);
+	}
+
+	/**
+	 * Checks the card with the given id, or clears the selection when the id is not in the list.
+	 * Returns true when a card is checked afterwards.
+	 */
+	public boolean setSelectedId(String id) {
+		int position = id == null ? -1 : ids.indexOf(id);
+		selectPosition(position);
+		return position != -1;
+	}
+
+	/**
+	 * Replaces the four lists. The checked card stays checked when its id is still present,
+	 * otherwise the selection is cleared.
+	 */
+	public void setItems(List<String> ids, List<String> names, List<String> descs, List<String> prices) {
+		String selectedId = getSelectedId();
+		this.ids = ids;
+		this.names = names;
+		this.descs = descs;
+		this.prices = prices;
+		mSelectedItem = selectedId == null ? -1 : ids.indexOf(selectedId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the check to the given position (-1 for none) and rebinds only the two rows whose
+	 * radio changes.
+	 */
+	private void selectPosition(int position) {
+		int previous = mSelectedItem;
+		if (previous == position) {
+			return;
+		}
+		mSelectedItem = position;
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if (position >= 0) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
@@ -56,10 +116,23 @@
 		viewHolder.des.setText(descs.get(i));
 		viewHolder.price.setText(prices.get(i));
 
-		// The info text is made visible only for the "pro_subscription" id.
+		// The info text is made visible only for the "pro_subscription" id; other cards get the
+		// layout's own visibility back, so a recycled holder does not keep it from another card.
 		if (ids.get(i).equals("pro_subscription")){
 			viewHolder.subs_info.setVisibility(View.VISIBLE);
-		}
+		} else {
+			viewHolder.subs_info.setVisibility(viewHolder.subsInfoDefaultVisibility);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+		// A selection payload only moves the check; anything else needs the full bind.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			viewHolder.mRadio.setChecked(i == mSelectedItem);
+			return;
+		}
+		onBindViewHolder(viewHolder, i);
 	}
 
 	@Override
@@ -82,6 +155,10 @@
 		public TextView price;
 		public RadioButton mRadio;
 		public TextView subs_info;
+		/**
+		 * Visibility of subs_info as inflated, restored for cards that are not the subscription.
+		 */
+		int subsInfoDefaultVisibility;
 
 		public ViewHolder(final View itemView) {
 
@@ -95,12 +172,17 @@
 			des = itemView.findViewById(R.id.draxx_des);
 			price = itemView.findViewById(R.id.draxx_price);
 			subs_info = itemView.findViewById(R.id.card_subs_info_text);
+			subsInfoDefaultVisibility = subs_info.getVisibility();
 
 			View.OnClickListener clickListener = new View.OnClickListener() {
 				public void onClick(View view) {
-					mSelectedItem = getAdapterPosition();
-					// Rebinding all rows unchecks the previously selected card.
-					notifyDataSetChanged();
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						// The row is being laid out or removed; keep the current selection.
+						return;
+					}
+					// Only the previously checked row and this one are rebound.
+					selectPosition(position);
 					((BuyDraxxActivity)view.getContext()).set_buy_active();
 				}
 			};
